In the applet, pressing one of the number keys 1 to 4 switches the displayed object, and every picture is reloaded for the new choice. The readiness state is left as it was, though. If the old pictures had finished loading, Shift+Right or Shift+Left still starts playback at once, and it steps through pictures that are still arriving. The F-keys and the menu items already block playback until the new pictures have loaded. An object change made from the keyboard should behave the same way, so that animation never runs on half-loaded frames.

keyDown handles two kinds of keys that change which pictures are shown. The number keys 49 to 52 set objekt and objex, and F1 to F10 set folge and folgnr. After either kind, the method ends by calling ImagesUpdate, which builds fresh handles for all 31 slots from the new settings. Only the F-key block clears the readiness state first. It clears boolImageReady for every slot not holding img and ANDs the flags back into boolAnimationReady. The object-key block re-enables and disables the object menu items but leaves the flags alone.

That matters because boolAnimationReady gates the Shift+arrow branch in keyDown and the stepping in run. Suppose all 31 slots of object 1 have loaded and boolAnimationReady is true. Pressing 2 sets objekt to "2", and ImagesUpdate replaces every slot with a new handle for object 2. The flags still say ready. A following Shift+Right therefore sets PLAY at once, and run calls einVor on pictures whose pixels are still arriving. After the same press of F2 instead, boolAnimationReady is false, and Shift+Right does nothing until imageUpdate has seen ALLBITS for every new handle. The comment on the F-key reset even says that a new sequence cannot play until its pictures report loaded. Nothing gives a new object that guarantee from the keyboard. The object menu items get it, because action runs its reset after any item other than help, about, preload or the sequence and colour description checkboxes.

I want one rule in keyDown: if the key changed the picture selection, clear readiness before the handles are rebuilt. I will track that with a local boolean. Both the object-key block and the F-key block set it. The reset then runs once, just before ImagesUpdate. It has to come before the rebuild, as it does in action. If it came after, an ALLBITS notification for a new handle could be recorded and then wiped by the reset.

The reset loop itself is now written out twice, once in action and once in the F-key block, and a third copy would be needed. I am moving it into one private method and calling it from action and from keyDown. The logic stays exactly as it is today. The bildnr slot is checked against img, every slot not holding img loses its flag, and the AND runs inside the same loop. Action keeps its surrounding condition and its stat2 = "STOP", so menu behaviour does not change.

I considered simply copying the F-key reset into the object-key block. That would run the reset twice if one key ever fell into both ranges. It would also spread the same loop over three places that could drift apart. A single call guarded by the flag keeps the ordering obvious: settings change, readiness is cleared, handles are rebuilt, the picture repaints.

There are some edge cases. Keys that change nothing, such as the plain or shifted arrows and h or a, never set the flag, so they keep their current effect on readiness. A Shift+arrow press cannot also be a number key or an F-key, so the check of boolAnimationReady in that press still sees the old value, as it does today. Pressing the key for the object already shown clears the flags as well. This is the same thing F-keys do today for the sequence already shown. If the toolkit hands back the same cached, already-loaded images, the flags rely on a later ALLBITS notification. That is probably delivered by the preloading in the centre panel, but it still has to be checked. Either way the behaviour is no worse than the existing F-key path. stat2 is already forced to STOP at the top of keyDown, so a running animation thread still leaves its loop as before.

A test should load every slot and confirm boolAnimationReady is true. It should then send key 50 and check that objekt is "2", that boolAnimationReady is false, and that a Shift+Right key event leaves stat2 at "STOP". It should also check that F3 still clears readiness, and that a menu item such as "real part" gives the same result through action. Finally, it should check that a plain Right arrow still steps bildnr from 1 to 2 without touching the flags.

The comment above the object keys has to mention the new reset. The comment on the old F-key reset goes away with the loop, and the shared method carries a comment that describes the reset for all of its callers.

@@ -788,18 +788,7 @@
 		if (  hilfe!="help" & hilfe!="about" & e.target!=anima & e.target!=descrfolge & e.target!=descrcolor) {
 			stat2 = "STOP";
 			
-			if (image[bildnr] != img) {
-				boolAnimationReady = false;
-				}
-
-			for  (int i=0; i<totalImage; i++) {
-				if (image[i] != img) {
-					boolImageReady[i] = false;
-				}
-				// ANDing inside the same loop makes the overall flag false as soon as any slot is
-				// not ready.
-				boolAnimationReady &= boolImageReady[i];
-			}
+			resetImageReadiness();
 		}
 					
 		// Handles are rebuilt after the settings above have changed, so the new selection is what
@@ -844,6 +833,8 @@
 		if (debug) {
 			System.out.println("ASCII value: " + k + "   " + "Character: " + (char) k);
 		}
+		// Set when the key changes the picture selection, so readiness is cleared before reload.
+		boolean settingsChanged = false;
 		timer3 = 0;
 		hilfe = "";
 		stat2 = "STOP";
@@ -858,8 +849,10 @@
 		}
 		
 		// Codes 49 to 52 are the keys 1 to 4. All object items are re-enabled, then the chosen one
-		// is disabled; for example, key 3 (51) sets objekt "3" and disables ob3.
+		// is disabled; for example, key 3 (51) sets objekt "3" and disables ob3. Like an F-key,
+		// an object key clears readiness, so the new object cannot play until it has loaded.
 		if (k>48 && k<53) {
+			settingsChanged = true;
 			ob1.enable();
 			ob2.enable();				
 			ob3.enable();
@@ -991,25 +984,38 @@
 				folgnr = 10;
 			}
 
-			// This is the same readiness reset that action performs, so a new sequence cannot play
-			// until its pictures report loaded.
-			if (image[bildnr] != img) {
-				boolAnimationReady = false;
-				}
-
-			for  (int i=0; i<totalImage; i++) {
-				if (image[i] != img) {
-					boolImageReady[i] = false;
-				}
-				boolAnimationReady &= boolImageReady[i];
-			}
+			settingsChanged = true;
 		}				
 	
 						
+		// The same readiness reset that action performs, run before the handles are rebuilt so a
+		// new sequence or object cannot play until its pictures report loaded.
+		if (settingsChanged) {
+			resetImageReadiness();
+		}
 		ImagesUpdate();
 		centerbild.repaint();
 		// Returning true consumes every key, so none reaches the default handling.
 		return true ;
+	}
+
+	/**
+	 * Clears the ready flag of every slot not holding img and recomputes boolAnimationReady, so
+	 * playback and Shift+arrows wait until imageUpdate reports the newly selected pictures loaded.
+	 */
+	private void resetImageReadiness() {
+		if (image[bildnr] != img) {
+			boolAnimationReady = false;
+		}
+
+		for  (int i=0; i<totalImage; i++) {
+			if (image[i] != img) {
+				boolImageReady[i] = false;
+			}
+			// ANDing inside the same loop makes the overall flag false as soon as any slot is
+			// not ready.
+			boolAnimationReady &= boolImageReady[i];
+		}
 	}
 
 	public boolean handleEvent(Event evt) {
